EventManager swallows or hides most of its failures. Key events that cannot be delivered to a HAVi component only print a bare stack trace, with no word of which component or event was involved. Key tracing covers plain AWT components only. Mouse messages with no scene under the pointer, and unknown messages, vanish silently. Focus changes leave no trace. A failed reflective lookup at class load is never reported as such. The "not an HScene" error does not say which child it means. Every one of these drop or failure paths should leave a useful diagnostic, with routine tracing kept behind the existing switches.

EventManager sits between the native side and the HAVi/AWT world, so when a key press or a tap "does nothing" this class is where it disappears. I want each point where an event is dropped, rejected or fails to leave a message that names the event and the target. The existing switches must keep routine noise off by default.

Start with processKeyEvent. An event whose family is not 1 fails BDJAssert.doAssert with the fixed text "unknown UserEvent family" and returns. Which family, type or code arrived, and for which component, is never recorded. For example, a UserEvent of family 2 aimed at an HComponent yields only that assertion. I want a BDJTrace.error before the assertion that carries the family, type, code and target. The assertion and the early return stay exactly as they are.

The bigger gap is the reflective delivery. For HComponent and HContainer targets the event goes through m_processEvent or m_processHEvent, and any Exception is caught and passed to printStackTrace. The static initializer's comment says a failed lookup leaves the Method null. In that case invoke on null throws NullPointerException, and the log shows a bare NPE with no hint that the cause is a lookup that failed at class load. When the component's own handler throws, the real error is wrapped in an InvocationTargetException, so the printed trace leads with reflection frames. I want a small helper that tells these cases apart. It reports a missing method as such, unwraps the target exception of an InvocationTargetException, and otherwise names the exception. Each message names the component and the HKeyEvent. printStackTrace stays, so nothing that reads stderr today loses output. The catch still swallows, so the behaviour is unchanged. InvocationTargetException needs an import.

Key tracing has a related unevenness. The "processKeyEvent ..." and "processKeyEvent end, isConsumed: ..." lines behind RegistryHelper.isTraceKeyEvent appear only in the plain-Component branch. Events for HAVi components, which are probably the common case on this platform, are never traced. I read the switch once into a local and trace in every branch. The HComponent and HContainer entry lines say which reflective route is taken. The "end" line moves after the if chain so every branch reports isConsumed. The delivery order and the KEY_PRESSED (401) check that hands off to processNavigationEvent stay after it, unchanged.

For naming components I add a describe helper that gives the class name plus the identity hash, or "null". I deliberately avoid calling toString on arbitrary xlet components. That could be costly, could have side effects, or could even throw while I am trying to report a different failure. describe is null-safe, which matters in the family branch, where c has not been used yet.

In sendMessageHelper the key branch calls param1.charAt(0) and param2.charAt(0), and the comment already says both must be non-empty. An empty or null parameter currently surfaces as StringIndexOutOfBoundsException or NullPointerException from deep in the argument list. BDJCFacade passes whatever came from native, so that is a likely place for malformed input. I report such parameters with BDJTrace.error before the call and then let the call fail exactly as it does now. I do not turn this into a return -1, because that would change what the facade sees, and this task is diagnostics only. After a successful call I trace the message, both characters, arg2 and whether the DVB manager handled it, behind isTraceKeyEvent, since these are key events too. The result mapping to 0 or -1 is untouched. Messages sent to the system queue get a debug-gated info line, so a queued message can be matched against its later callEvent.

sendMessageImp has two silent exits. When getCorrespondingHSceneByPosition finds nothing it returns -1. For MOUSE DOWN and MOUSE UP the caller at least sees -1. MOUSE MOVE comes through BDJUOEventObject.callEvent, which ignores the result, so a move outside every scene vanishes without a trace. Take a scene at 0,0 sized 1920 by 1080 and a MOUSE MOVE at (2000, 50). Today the answer is -1 and nothing is logged. With the change, and RegistryHelper.isDebugLogEnabled on, an info line reads "sendMessageImp: no visible HScene at (2000,50), MOUSE MOVE dropped". The return value is still -1. I gate this on the debug switch rather than using error. Pointer moves over empty areas are normal and frequent, and an unconditional error would flood the log.

The other silent exit is the final else, which returns 0 for any message that is not a mouse message. Everything unrecognised lands there after a trip through the system queue, so a misspelt or new native message is accepted and dropped without notice. A debug-gated line saying the message is ignored fixes that, and the 0 stays. The comment above the null check says non-mouse messages "have no effect", which stays true apart from the log. I reword it so it does not read as a promise of complete silence.

Focus is the third area. setFocusedComponent throws IllegalArgumentException for an HVisible that is not HNavigable. HComponent and HContainer call it with this, so the exception unwinds through the component's own code. I log which component was rejected before throwing. The exception type, the message and the "before anything changes" guarantee stay, because the log line reads only the argument. I also add debug-gated traces of each actual focus change, using the real previous component as it stands before the null-to-new substitution. A transition therefore reads "null -> X" rather than the "X -> X" that the FOCUS_LOST quirk would suggest. The trace says whether focus events are sent, which tells the plain-Component path from the HNavigable one. Clearing focus to null, as BDJAppProxy does, goes through the non-navigable branch and shows up as "X -> null (no focus events)".

getCorrespondingHSceneByPosition logs "component in root scene is not an HScene!!" with no index or type. I keep that text as the prefix, so anyone grepping for it still finds it, and append the index, the child count and describe of the child. describe also copes with a null array entry, which instanceof already treats as not-an-HScene.

Last, the static initializer. A failed lookup prints a stack trace once during class loading, long before any key event, and is then forgotten. Just before InstanceLock is assigned, I check both Method fields and log one clear BDJTrace.error per missing method, saying which component kind will not receive key events. I keep this ahead of the lock assignment and add no new fields, so the initializer's order and its comment about the lock being assigned last stay accurate. A missing class still makes loadClass throw NoClassDefFoundError, which these checks never reach. That is unchanged and still fatal.

Alternatives I rejected: adding null guards that return early, or replacing printStackTrace entirely. Both would change what callers and stderr observers see, and the goal is diagnostics, not behaviour. I also considered a new trace switch and decided against it. The two existing RegistryHelper switches split cleanly into key-related and general debug output.

A test should check four things. A family-2 UserEvent still returns without delivery and now produces the error. A KEYDOWN with an empty param1 still throws StringIndexOutOfBoundsException. sendMessageImp still returns -1 for a point outside every scene and 0 for an unknown message. setFocusedComponent with an HVisible that is not HNavigable still throws IllegalArgumentException and leaves the stored focus unchanged.

@@ -16,6 +16,7 @@
 import java.awt.BDRootScene;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -81,6 +82,9 @@
 	public void processKeyEvent(Component c, UserEvent evt) {
 		// An event of any family other than 1 fails an assertion and is not delivered.
 		if (evt.getFamily() != 1) {
+			BDJTrace.error("processKeyEvent: dropping UserEvent of unknown family "
+					+ evt.getFamily() + " (type " + evt.getType() + ", code "
+					+ evt.getCode() + ") for " + describe(c));
 			BDJAssert.doAssert(false, "unknown UserEvent family");
 			return;
 		}
@@ -89,33 +93,41 @@
 		char evtChar = evt.getKeyChar();
 		HKeyEvent keyEvent = new HKeyEvent(c, evtType, evt.getWhen(), evt
 				.getModifiers(), evtCode, evtChar);
+		boolean trace = RegistryHelper.isTraceKeyEvent();
 		// HComponent is tested first, so a component that is both goes through processEvent. Any
 		// failure of the reflected call, including a Method left null by the static initializer,
-		// is printed and swallowed.
+		// is reported through BDJTrace, printed and swallowed.
 		if (c instanceof HComponent) {
 			HComponent hComp = (HComponent) c;
+			if (trace) {
+				BDJTrace.info("processKeyEvent (HComponent.processEvent) " + keyEvent);
+			}
 			try {
 				m_processEvent.invoke(hComp, new Object[] { keyEvent });
 			} catch (Exception e) {
+				traceDeliveryFailure("processEvent", m_processEvent, c, keyEvent, e);
 				e.printStackTrace();
 			}
 		} else if (c instanceof HContainer) {
 			HContainer hCont = (HContainer) c;
+			if (trace) {
+				BDJTrace.info("processKeyEvent (HContainer.processHEvent) " + keyEvent);
+			}
 			try {
 				m_processHEvent.invoke(hCont, new Object[] { keyEvent });
 			} catch (Exception e) {
+				traceDeliveryFailure("processHEvent", m_processHEvent, c, keyEvent, e);
 				e.printStackTrace();
 			}
 		} else {
-			if (RegistryHelper.isTraceKeyEvent()) {
+			if (trace) {
 				BDJTrace.info("processKeyEvent " + keyEvent);
 			}
 
 			c.dispatchEvent(keyEvent);
-
-			if (RegistryHelper.isTraceKeyEvent()) {
-				BDJTrace.info("processKeyEvent end, isConsumed: " + keyEvent.isConsumed());
-			}
+		}
+		if (trace) {
+			BDJTrace.info("processKeyEvent end, isConsumed: " + keyEvent.isConsumed());
 		}
 		// 401 is the AWT KEY_PRESSED id, so only presses go on to navigation, and only after
 		// delivery.
@@ -124,6 +136,33 @@
 		}
 	}
 
+	private static void traceDeliveryFailure(String methodName, Method method,
+			Component c, HKeyEvent keyEvent, Exception e) {
+		// A null Method means the lookup in the static initializer failed; an
+		// InvocationTargetException carries the handler's own failure.
+		if (method == null) {
+			BDJTrace.error("processKeyEvent: " + methodName
+					+ " was not found at class load, key event not delivered to "
+					+ describe(c) + ": " + keyEvent);
+		} else if (e instanceof InvocationTargetException) {
+			BDJTrace.error("processKeyEvent: " + methodName + " of " + describe(c)
+					+ " threw " + ((InvocationTargetException) e).getTargetException()
+					+ " while handling " + keyEvent);
+		} else {
+			BDJTrace.error("processKeyEvent: could not call " + methodName + " on "
+					+ describe(c) + ": " + e + " for " + keyEvent);
+		}
+	}
+
+	private static String describe(Object o) {
+		// Class name and identity only; toString of an xlet component is not called.
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(o));
+	}
+
 	public void processNavigationEvent(Component c, int evtCode) {
 		if (c == null) {
 			return;
@@ -134,11 +173,23 @@
 			int arg2, int arg3) {
 		if (msg.equals("KEYCHAR") || msg.equals("KEYDOWN")
 				|| msg.equals("KEYUP")) {
-			// param1 and param2 must be non-empty, since their first characters are passed on. The
-			// result is 0 when the DVB manager reports the key handled and -1 otherwise.
-			if (((BDJDVBEventManagerImp) org.dvb.event.EventManager.getInstance())
+			// param1 and param2 must be non-empty, since their first characters are passed on; a
+			// null or empty one is reported before charAt throws. The result is 0 when the DVB
+			// manager reports the key handled and -1 otherwise.
+			if (param1 == null || param1.length() == 0 || param2 == null
+					|| param2.length() == 0) {
+				BDJTrace.error("sendMessageHelper: " + msg
+						+ " needs non-empty parameters, got param1=" + param1
+						+ ", param2=" + param2);
+			}
+			boolean handled = ((BDJDVBEventManagerImp) org.dvb.event.EventManager.getInstance())
 					.processKeyEvent(msg, param1.charAt(0), param2.charAt(0),
-							arg2)) {
+							arg2);
+			if (RegistryHelper.isTraceKeyEvent()) {
+				BDJTrace.info("sendMessageHelper " + msg + " '" + param1.charAt(0)
+						+ "' '" + param2.charAt(0) + "' " + arg2 + ", handled: " + handled);
+			}
+			if (handled) {
 				return 0;
 			} else {
 				return -1;
@@ -149,6 +200,10 @@
 			// later calls sendMessageImp.
 			return sendMessageImp(msg, "", arg2, arg3);
 		} else {
+			if (RegistryHelper.isDebugLogEnabled()) {
+				BDJTrace.info("sendMessageHelper posting " + msg + " (" + param1 + ", "
+						+ arg2 + ", " + arg3 + ") to the system queue");
+			}
 			BDJEventQueue.postSystemEvent(new BDJUOEventObject(msg,param1, arg2, arg3));
 			return 0;
 		}
@@ -162,10 +217,15 @@
 			MouseEvent e;
 			int when = (int) System.currentTimeMillis();
 			// With no visible scene under the point the result is -1 and no event is sent.
-			// Messages other than mouse ones return 0 and have no effect.
+			// Messages other than mouse ones return 0 and have no effect beyond a debug log line.
 			HScene hscene = getCorrespondingHSceneByPosition(x, y);
-			if (hscene == null)
+			if (hscene == null) {
+				if (RegistryHelper.isDebugLogEnabled()) {
+					BDJTrace.info("sendMessageImp: no visible HScene at (" + x + "," + y
+							+ "), " + msg + " dropped");
+				}
 				return -1;
+			}
 			if (msg.equals("MOUSE MOVE")) {
 				e = new MouseEvent(BDRootScene.getInstance(),
 						MouseEvent.MOUSE_MOVED, when, 0, x, y, 1, false);
@@ -188,28 +248,43 @@
 
 			return 0;
 		} else {
+			if (RegistryHelper.isDebugLogEnabled()) {
+				BDJTrace.info("sendMessageImp: ignoring message " + msg + " (" + param1
+						+ ", " + arg2 + ", " + arg3 + ")");
+			}
 			return 0;
 		}
 	}
 
 	public void setFocusedComponent(Component newFocusedComponent) {
 		// A component without HNavigable is stored with no focus events, unless it is HVisible;
-		// that case throws IllegalArgumentException before anything changes.
+		// that case is reported and throws IllegalArgumentException before anything changes.
 		if (!(newFocusedComponent instanceof HNavigable)) {
 
 			if (newFocusedComponent instanceof HVisible) {
+				BDJTrace.error("setFocusedComponent: " + describe(newFocusedComponent)
+						+ " is HVisible but not HNavigable");
 				throw new IllegalArgumentException(
 						"component does not have HNavigable interface");
 
 			}
 
 			if (s_focusedComponent != newFocusedComponent) {
+				if (RegistryHelper.isDebugLogEnabled()) {
+					BDJTrace.info("setFocusedComponent: " + describe(s_focusedComponent)
+							+ " -> " + describe(newFocusedComponent) + " (no focus events)");
+				}
 				s_focusedComponent = newFocusedComponent;
 			}
 
 		} else {
 			if (s_focusedComponent != newFocusedComponent) {
 				Component oldFocusedComponent = s_focusedComponent;
+				if (RegistryHelper.isDebugLogEnabled()) {
+					BDJTrace.info("setFocusedComponent: " + describe(oldFocusedComponent)
+							+ " -> " + describe(newFocusedComponent)
+							+ " (sending FOCUS_LOST and FOCUS_GAINED)");
+				}
 				// With nothing focused before, the new component also stands in as the old one, so
 				// it gets FOCUS_LOST and then FOCUS_GAINED.
 				if (oldFocusedComponent == null) {
@@ -251,7 +326,8 @@
 						return hscene;
 				}
 			} else
-				BDJTrace.error("component in root scene is not an HScene!!");
+				BDJTrace.error("component in root scene is not an HScene!! index " + i
+						+ " of " + components.length + ": " + describe(components[i]));
 		}
 		return null;
 	}
@@ -384,6 +460,16 @@
 						return null;
 					}
 				});
+		// A failed lookup is reported once here; processKeyEvent also reports each key event it
+		// then cannot deliver.
+		if (m_processEvent == null) {
+			BDJTrace.error("EventManager: HComponent.processEvent(AWTEvent) is not available,"
+					+ " key events to HComponents will not be delivered");
+		}
+		if (m_processHEvent == null) {
+			BDJTrace.error("EventManager: HContainer.processHEvent(AWTEvent) is not available,"
+					+ " key events to HContainers will not be delivered");
+		}
 		// The lock is assigned last, after both reflective lookups.
 		InstanceLock = new Object();
 	}
